When something goes wrong in the album's video list, the log says nothing. A null list looks like an empty one, a row skipped at bind time leaves no trace, a video without a cover, name or duration goes unreported, and a tap cannot be followed to the play request or to the row then marked as playing. Please make these moments readable in logcat, with the position, list size and video id where there is one, and without flooding the log while scrolling. What the list shows, allows and posts must stay exactly as it is.

The adapter makes several quiet decisions, and none of them can be seen from outside. The constructor stores whatever list it gets, the bind method does its work only when the list is non-null and longer than the position, the tap handler either stops at the purchase check or posts an event, and setPlayingItem overwrites an int. When a row looks wrong or a tap appears dead, nothing tells me which of these steps was responsible.

The bind guard is the clearest example. With a list of three videos and a bind for position 5, the condition infos.size()>position is false, so the method does nothing and, as the comment says, the row stays as it was. On screen that is a recycled row still showing some other video. Today it leaves no output at all. I want a warning reading "bind skipped: position=5, size=3, outside the list", which points straight at a list that changed without the adapter being told.

Incomplete data is just as silent. The image request sets the same icon as placeholder, fallback and error picture, so a missing cover address and a failed download probably look alike to the user. A missing name ends up as a blank label. A warning that names the absent fields separates bad data from a loading problem. For a second row with id 42 and no cover in a list of three, it reads "bind: missing cover, position=1, size=3, videoId=42".

The check has to run before the row is filled, as the first statement inside the guard. If the list holds a null entry, the very next use of infos.get(position) throws, and that stays so: I am adding diagnostics, not changing what counts as valid input. Since the check comes first, the log carries "null entry" with the position just ahead of the crash, which the stack trace alone does not give.

Binding happens over and over while the user scrolls, so a plain warning there would repeat each time a bad row comes back. If a server left out every duration, the log would be useless. I therefore keep a set of warnings already written and log each distinct text once. Keying on the text rather than on the position means that a different video or a different gap at the same position still gets reported. The list size is part of the text, so a list that grows can repeat a warning after it grows, which I accept because the size is useful evidence.

The obvious alternative is a debug line on every bind. I reject it because it buries the few lines that matter and builds strings during scrolling for no gain. Complete rows cost three emptiness checks and a small builder, and write nothing.

For taps, I want one line on entry to the listener and one just before the event is posted. The purchase check sits between them and I leave it alone, including its message. A refused tap then shows up as a "tap" line with no "play request" line after it, while an accepted one has both. That is enough to tell "the touch never arrived" from "the touch was turned away" without putting anything inside the check itself.

I place the second line before the post and not after it. An event bus may deliver to subscribers on the same call stack, so a line written afterwards could land behind whatever those subscribers cause, including a new playing row. Written first, the order in logcat follows cause and effect: tap, play request, playing row. Whether delivery really is synchronous here still has to be checked, but this order is right in either case.

The listener uses the position captured at bind time, so the list may have shrunk by the time of the tap. Reading the video id then throws today when the event is filled, and it still will. The tap line must not throw on its own, though, because a refused tap returns without needing the list entry. So the helper that describes a row checks the bounds and the null entry first. A tap on old position 4 with two videos left gives "tap: position=4, size=2, outside the list".

That helper concatenates the video id without assuming its type, as its getter is only handed on to the event here. The cover address, name and duration are treated as text and go through TextUtils.isEmpty, which covers both null and the empty string. I do not test the play count, because I cannot say from this code which value would mean that it is absent.

The playing row is the last link. The fragment passes arg1 of a Message straight into setPlayingItem, and a Message whose arg1 was never set carries 0, which would mark the first row by mistake. Logging the old and new value makes that visible. Marking row 2 of three for the first time gives a debug line starting "playing row -1 -> 2". Passing 7 gives the same kind of line at warning level, ending in "outside the list". The assignment itself still accepts any value, since refusing one would change behaviour.

The value -1 is a legitimate way to mark no row, so it stays at debug level; only values below -1 or at and beyond the item count are raised to a warning. A message that arrives before the list is filled would also warn. That is deliberate, as the size in the text explains it. I do not pass these lines through the set, because each call is a separate event and a repeated change from 0 to 1 is part of the story.

I use android.util.Log directly with a single tag, so one logcat filter shows the whole sequence. The tag is 22 characters, inside the 23 that older Android versions allow. The constructor line separates "no list" from "0 videos", two cases that look the same on screen. The set needs no locking, since binding runs on the main thread. The texts hold only positions, counts, field names and video ids.

A test needs Robolectric or a similar way to read the log, because android.util.Log does nothing useful in a plain JVM test. It should pin down that binding the same incomplete row twice yields one warning, that a complete row yields none, that a bind past the end warns and leaves the views untouched, and that an accepted tap writes both lines and posts one event with the same position and id as before. It should also check that setPlayingItem(-1) logs at debug, that a position equal to the list size logs at warning, and that getPlayingItem returns the given value in both cases.

@@ -9,6 +9,8 @@
 package com.beldetro.yuerfm.shopin.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 import com.beldetro.yuerfm.utils.TextFormatUtils;
 import com.beldetro.yuerfm.view.CustomRoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SchoolVideoListAdapter extends RecyclerView.Adapter<SchoolVideoListAdapter.MyViewHolder> {
     /**
@@ -41,8 +45,18 @@
      * Position of the row shown as playing; -1 matches no row.
      */
     int playingItem = -1;
+    /**
+     * One tag for the whole list, so a single logcat filter follows a tap to the playing row.
+     */
+    private static final String TAG = "SchoolVideoListAdapter";
+    /**
+     * Bind warnings already written; scrolling a bad row in and out does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public SchoolVideoListAdapter(List<VideoHomeBean> infos) {
         this.infos = infos;
+        Log.d(TAG, "created with " + (infos == null ? "no list" : infos.size() + " videos"));
     }
 
     @NonNull
@@ -56,6 +70,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Positions past the list end are skipped and leave the row as it was.
         if ( infos!= null && infos.size()>position){
+            warnAboutMissingFields(position);
             ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(), ImageConfigImpl.builder()
                     .imageRadius(ArmsUtils.dip2px(holder.itemView.getContext(),10)).imageView(holder.ivPic).url(infos.get(position).getVideo_cover_origin_url()).placeholder(R.mipmap.icon_zhanwei).fallback(R.mipmap.icon_zhanwei).errorPic(R.mipmap.icon_zhanwei).build());
             holder.tvVideoName.setText(infos.get(position).getVideo_name());
@@ -65,6 +80,8 @@
             // When not bought, positions 0 and 1 still play; from 2 up a snackbar asks the user to
             // buy.
             holder.itemView.setOnClickListener(v -> {
+                // A refused tap leaves this line without a "play request" line after it.
+                Log.d(TAG, "tap: " + describeRow(position));
                 if (!VideoListManager.getInstance().isBuyAlbum()){
                     if (position>=2){
                         ArmsUtils.snackbarText("请购买后观看");
@@ -75,6 +92,8 @@
                 VideoInfoEvent event = new VideoInfoEvent();
                 event.setCurrentPosition(position);
                 event.setPlayingVideoId(infos.get(position).getVideo_id());
+                // Logged before posting, so that lines caused by subscribers come after it.
+                Log.d(TAG, "play request: " + describeRow(position));
                 EventBusManager.getInstance().post(event);
             });
             Drawable drawable;
@@ -106,6 +125,8 @@
             }else{
                 holder.view_space.setVisibility(View.GONE);
             }
+        }else{
+            warnOnce("bind skipped: " + describeRow(position));
         }
 
 
@@ -114,11 +135,67 @@
      * Does not notify the adapter, so a row changes icon only when it is next bound.
      */
     public  void setPlayingItem(int item){
+        // -1 is the regular way to mark no row; any other position outside the list is suspect.
+        boolean noSuchRow = item < -1 || item >= getItemCount();
+        Log.println(noSuchRow ? Log.WARN : Log.DEBUG, TAG,
+                "playing row " + playingItem + " -> " + item + ", " + describeRow(item));
         playingItem = item;
     }
     public int getPlayingItem(){
         return playingItem;
     }
+
+    /**
+     * Names a row for the log. Safe for any position, because a tap can come after the list has
+     * shrunk.
+     */
+    private String describeRow(int position){
+        int size = getItemCount();
+        String row = "position=" + position + ", size=" + size;
+        if (position < 0 || position >= size){
+            return row + ", outside the list";
+        }
+        VideoHomeBean video = infos.get(position);
+        if (video == null){
+            return row + ", null entry";
+        }
+        return row + ", videoId=" + video.getVideo_id();
+    }
+
+    /**
+     * Reports the texts a row is about to show but did not get. The position must be inside the
+     * list. Only logs; the row is still bound as usual.
+     */
+    private void warnAboutMissingFields(int position){
+        VideoHomeBean video = infos.get(position);
+        if (video == null){
+            warnOnce("bind: " + describeRow(position));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(video.getVideo_cover_origin_url())){
+            missing.append(" cover");
+        }
+        if (TextUtils.isEmpty(video.getVideo_name())){
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(video.getVideo_duration())){
+            missing.append(" duration");
+        }
+        if (missing.length() > 0){
+            warnOnce("bind: missing" + missing + ", " + describeRow(position));
+        }
+    }
+
+    /**
+     * Writes each distinct warning once per adapter.
+     */
+    private void warnOnce(String message){
+        if (loggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
